The free-text question input accepts answers of any length today, so a user can type or paste far more than a short questionnaire answer should hold, and the screen has no way to cap it. The screen showing a question should be able to set a maximum number of characters for the answer, or lift the cap again, while keeping today's unlimited behaviour for screens that never ask.

Right now the answer field etInput takes whatever the user types or pastes. On confirm, onClick reads the text, trims it and rejects it only when it is empty. Anything non-empty goes to onQuestionSubmitListener as a single answer once a question has been set. Nothing ever looks at the length. The hosting questionnaire fragment sets the listener and calls setQuestion, but it has no way to say how long an answer may be. So a question that expects a short reply, such as a number or a brief note, can still take kilobytes of pasted text.

I want a public setMaxInputLength(int) next to setOnQuestionSubmitListener, so the fragment can configure it the same way it configures the listener. I'll enforce the cap with InputFilter.LengthFilter on etInput rather than with a check in onClick. The onClick route would need a new message for the toast, and the only message onClick uses today is please_fillin_content, which says something else. It would also let the user type a long text only to have it refused. The filter stops input at the limit as the user types or pastes, and a user can see that happen. The empty check and the trim in onClick stay exactly as they are.

A value of zero or less sets an empty filter array, which lifts the cap again. That matters because the view is reused across questions. One question may want a limit and the next none. If the setter is never called, no filter is added and behaviour is unchanged.

Edge cases need documenting in the javadoc. LengthFilter counts characters before the trim, so the limit covers any surrounding spaces the user types. The filter also applies to later setText calls. That means the stored answer that setQuestion pre-fills gets cut to the limit when the limit was set first. If the limit is set after setQuestion, the pre-filled text stays as it was, because setFilters does not refilter text already in the field. So the comment tells callers to set it before setQuestion. setFilters also replaces every filter on the field, probably including any length cap coming from the layout, so a caller that uses this owns the limit. The one new import is android.text.InputFilter. Nothing else in the file changes.

Take a limit of 5 and the input "hello world". Today the field holds all eleven characters and "hello world" is submitted. With the limit, the field stops at "hello" and "hello" is submitted. With a limit of 5 and a typed "  ab", the field holds "  ab", and onClick still trims that to "ab" and submits it. After a call with 0, "hello world" is accepted in full again. A test should pin three things: typing past the limit is truncated, a non-positive value removes the limit, and setting the limit before setQuestion truncates a longer stored answer.

@@ -7,6 +7,7 @@
 package com.drasavia.health.ui.fibrillation.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,6 +122,22 @@
         this.onQuestionSubmitListener = onQuestionSubmitListener;
     }
 
+    /**
+     * Limits how many characters the answer input accepts while typing or pasting; the count is
+     * taken before the trim applied on confirm, so surrounding spaces count too. A value of zero
+     * or less removes the limit again. The limit also applies to text put into the input by
+     * setQuestion, so a stored answer longer than the limit is shown cut to it; call this before
+     * setQuestion so the pre-filled text is treated the same way each time. This replaces any
+     * other filters on the input.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_input;
